A virtual node type is compatible only with itself, as an object. If the same fix selection hierarchy yields two node type objects for the same unresolved name, each rejects the other, although they share name, text and owning hierarchy and differ in nothing a user could see. Code that holds on to one and later meets the other wrongly treats them as unrelated. Compatibility should mean the same name within the same hierarchy object. Different names, different hierarchies, other kinds of info object, null, and two distinct node types without a name must remain incompatible. The comments should state this rule.

The weak point is `isCompatible`. Its whole body is `return other == this;`, and the comment above it admits the consequence: another virtual node type with the same name is not compatible. That is an object identity test standing in for a question about meaning. A caller asking whether two info objects are compatible wants to know whether they stand for the same thing, not whether they share a memory address.

Identity would do if there were only ever one object per name. Nothing in this class ensures that. The constructor is package-private and its comment says `ProviderFixSelectionHierarchy` creates instances in `getNodeType` for names it cannot resolve to a characteristic. It does so by passing itself and the requested name. Whether that method keeps the result for later lookups still has to be checked, but this class should not give a wrong answer depending on it.

Take one hierarchy `h` and two node types built from it with the name "REGION", called first and second. Today `first.isCompatible(first)` gives true and `first.isCompatible(second)` gives false, because the two references differ. Yet both objects hold the same `hierarchy` reference and an equal `infoObjectName`, and those two values are all the constructor receives. Under the new rule the second call also gives true: the class matches, the hierarchy reference matches and the names are equal.

So the right criterion comes from the constructor. Two arguments define a virtual node type, and two objects with the same arguments describe the same node type. The remaining field, `selectionCapabilities`, is a cache filled on demand. It must not take part in the comparison, otherwise the answer would depend on whether somebody had already asked one of the objects for its capabilities.

I do not want to compare by name alone. A node type belongs to a hierarchy, and `getHierarchy` hands that owner to callers. With hierarchies `h1` and `h2`, both asked for "REGION", a name-only test would declare the two results interchangeable even though they lead back to different owners. That case gives false today and has to keep giving false, so the owner is part of the test.

For the owner I compare references. A comparison by some hierarchy key would be broader, but it would rest on what `IProviderHierarchyInternal` offers and on what makes two hierarchies the same, which is not for a node type to decide. Reference comparison covers the case where one hierarchy is asked twice. If two hierarchy objects are built for the same underlying hierarchy, their virtual node types stay incompatible, exactly as now. I accept that limit and write it into the comments so that it reads as a decision.

Another way would be to make sure each hierarchy hands out one object per name, so that identity becomes sufficient. That puts the burden on the creator and leaves `isCompatible` fragile: any second creation path brings the problem back. Overriding `equals` and `hashCode` is also possible, but it would alter how these objects behave in every set and map. The question asked here is compatibility, so that method is the one to correct.

The parameter type is `IProviderInfoObject`, so the other object may be something else entirely. I only go on to compare fields when it is a `ProviderFixSelectionHierarchyVirtualNodeType`. An info object of another class that happens to report "REGION" as its name is probably backed by a characteristic, whereas this type stands for a name that could not be resolved to one. Treating the two as compatible would blur that difference. They are incompatible today and stay so. A null argument also still gives false, since the type test rejects it without any extra guard.

The name itself may in principle be null, because the constructor stores whatever it is given. Two distinct objects without a name have nothing that says they mean the same node type, so I let them remain incompatible, while each is still compatible with itself through the identity test that comes first. This also avoids a null pointer exception when the comparison runs on an object without a name. If only the other side lacks a name, `equals` simply returns false.

Names are compared exactly, including case. `getName` returns the stored string unchanged, so no normalisation happens in this class, and introducing one in the comparison alone would make "REGION" and "region" compatible while both objects go on reporting different names. If lookups ever need to ignore case, that belongs where the name enters the hierarchy.

The relation has to be symmetric and transitive between virtual node types, since callers will probably ask from either side. Same class, same owner reference and equal names satisfy both properties. The instanceof test would admit subclasses too, which is fine as long as a subclass does not redefine the method. I put the owner check and the name check into two small private methods, so that each can carry the reason for its rule next to the code.

Some comments have to follow. The one on `isCompatible` becomes false and needs replacing. The class description should state the compatibility rule, and the fields should say that together they identify the node type. The constructor comment is the natural place to warn that several objects can stand for one name. The accessors for the hierarchy and the name should mention that their values decide compatibility, the first by reference and the second by exact match.

Two further methods hand out something tied to one object, and compatibility should not be read as saying more than it does. The selection capabilities are built with `this` and kept per object, so two compatible node types still have separate capabilities. A literal member is likewise created with `this`, so anyone matching it against a node type from another lookup should ask `isCompatible` and not compare references. Neither method needs different behaviour, only a comment that makes this plain.

A test in the same package can pin this down using the constructor. With one hierarchy stub, two objects named "REGION" must accept each other in both directions, and "REGION" against "COUNTRY" must be refused. Two hierarchy stubs with the same name must give false, as must null and an info object of another class. Two distinct objects with a null name must refuse each other, while each accepts itself. It is also worth asking one object for its capabilities before comparing, to show that the filled cache has no influence. The one difference callers notice is that separately created node types with the same owner and name now report true where they reported false.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException. It reports itself as technical with string values, and its name,
  * text and base info object name are all the name it was created with. The session anchor comes
  * from the owning hierarchy, and selection capabilities are created once on demand and then
- * reused.
+ * reused. Two instances are compatible when they belong to the same hierarchy object and carry the
+ * same name; they need not be the same object.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.selector.hierarchy;
 
@@ -32,7 +33,14 @@
 
 public class ProviderFixSelectionHierarchyVirtualNodeType implements IProviderNodeType, IProviderMemberAccessSupport, IProviderInfoObjectInternal {
 
+	/**
+	 * The owning hierarchy. Together with the name it identifies the node type, see isCompatible.
+	 */
 	private final IProviderHierarchyInternal hierarchy;
+	/**
+	 * The name the node type was requested with. It is kept exactly as passed in, because no
+	 * characteristic exists that could supply a normalized one.
+	 */
 	private final String infoObjectName;
 	/**
 	 * Filled on the first getMemberAccessSelectionCapabilities call and reused afterwards.
@@ -42,6 +50,9 @@
 	/**
 	 * Package-private; instances are created by ProviderFixSelectionHierarchy.getNodeType for
 	 * names it cannot resolve to a characteristic.
+	 * <p>
+	 * Nothing here prevents several instances for the same hierarchy and name. They all stand for
+	 * the same node type, so callers have to compare them with isCompatible and not by identity.
 	 */
 	ProviderFixSelectionHierarchyVirtualNodeType(IProviderHierarchyInternal hierarchy, String infoObjectName) {
 
@@ -57,6 +68,10 @@
 		return hierarchy.getApplication();
 	}
 
+	/**
+	 * The owner as passed to the constructor. Virtual node types of different hierarchy objects are
+	 * never compatible, even if their names are equal.
+	 */
 	public IProviderHierarchy getHierarchy() {
 		return hierarchy;
 	}
@@ -77,6 +92,10 @@
 		return infoObjectName;
 	}
 
+	/**
+	 * The unchanged name from the constructor. Within one hierarchy it decides about compatibility
+	 * and is matched exactly, including case.
+	 */
 	public String getName() {
 		return infoObjectName;
 	}
@@ -149,7 +168,8 @@
 
 	/**
 	 * Built once with this node type and "P" and then cached, so later calls return the same
-	 * instance.
+	 * instance. The cache belongs to this object only: a compatible node type builds its own
+	 * capabilities, and whether they exist already has no influence on isCompatible.
 	 */
 	public IProviderSelectionCapabilities getMemberAccessSelectionCapabilities() {
 		if (selectionCapabilities == null)
@@ -170,18 +190,45 @@
   }
 
 	/**
-	 * Each call returns a new literal member bound to this node type.
+	 * Each call returns a new literal member bound to this node type. The member is created with
+	 * this very object, so matching it against a node type from another lookup of the same name
+	 * requires isCompatible instead of an identity check.
 	 */
 	public IProviderLiteralMember createPresentationLiteralMember() {
 		return new ProviderLiteralMember(this);
 	}
 
 	/**
-	 * Uses identity, so even another virtual node type with the same name is not compatible.
+	 * Virtual node types are compatible if they stand for the same name in the same hierarchy, no
+	 * matter whether they are the same object. Info objects of any other kind are not compatible,
+	 * even if they report the same name, because this type represents a name without a
+	 * characteristic behind it.
 	 */
 	public boolean isCompatible(IProviderInfoObject other) {
-		return other == this;
-  }
+		if (other == this)
+			return true;
+		if (!(other instanceof ProviderFixSelectionHierarchyVirtualNodeType))
+			return false;
+
+		ProviderFixSelectionHierarchyVirtualNodeType otherNodeType = (ProviderFixSelectionHierarchyVirtualNodeType) other;
+		return hasSameHierarchy(otherNodeType) && hasSameName(otherNodeType);
+	}
+
+	/**
+	 * Compares the owners by reference. What makes two separate hierarchy objects equivalent is not
+	 * for a node type to decide, so their node types are kept apart.
+	 */
+	private boolean hasSameHierarchy(ProviderFixSelectionHierarchyVirtualNodeType otherNodeType) {
+		return hierarchy == otherNodeType.hierarchy;
+	}
+
+	/**
+	 * Compares the names exactly. Without a name there is nothing to tell that two instances mean
+	 * the same node type, so a missing name never matches.
+	 */
+	private boolean hasSameName(ProviderFixSelectionHierarchyVirtualNodeType otherNodeType) {
+		return infoObjectName != null && infoObjectName.equals(otherNodeType.infoObjectName);
+	}
 
 	public Selection.SelectionPresentationType getDefaultSelectorPresentation() {
 		return Selection.SelectionPresentationType.SELECTOR;
